The store's goods list pages forward with no sense of where the list ends. Once the server has returned its last, short page, every further "load more" still requests the next page number and hands the view an empty page. Nothing tells the screen that everything is already loaded, so it cannot show an end-of-list state or stop asking. The presenter should notice when the list is exhausted, skip further non-refresh requests until the next refresh, and let the screen ask whether more goods remain. A pull-to-refresh must still start over from the first page.

Today `loadGoods` keeps one piece of state, `pageIndex`. A refresh sets it back to 1. Every successful display then increments it, so the next non-refresh call asks for the page after the last one shown. The request always goes out with the fixed `pageSize` of 10. Nothing in the success path looks at how many items came back. It passes `response.getList()` straight to `showGoodsList` and advances the counter.

That causes the gap. A page holding fewer than `pageSize` items is the server's last page, yet the presenter treats it like any other. After it, a load-more call still asks for the next index. The reply is an empty list, which goes to `showGoodsList(false, ...)`, and the counter moves on again, with no end to the cycle. The store screen extends `BaseStudyActivity<StorePresenter>` and implements the view, and it is the only caller driving this. It has no way to learn from the presenter that the list is finished, so it can neither stop offering load-more nor show an end-of-list marker.

The information needed is already present in the success callback. The size of the returned list, compared with `pageSize`, tells whether another page can exist. So I want a boolean field next to `pageIndex` that records whether more goods may remain. It starts true and is set back to true on every refresh. After a page is shown it is updated from that page's size. A non-refresh call made while it is false returns at once without touching the model. A small public query exposes the flag so the activity can check it before asking for more, or after a page arrives.

I considered adding a callback to the view instead, something like "no more goods". The view contract lives in another file, though, and the activity implements it. Widening the interface would force changes there that this task does not need. A query method on the presenter is additive, and every existing call to `loadGoods`, `purchaseGoods`, `refreshUser` and `loadStatus` keeps compiling, with the last three behaving as before. Another option was to stop incrementing `pageIndex` once the list is exhausted. That would only make load-more re-request the same final page and append its items a second time, which is worse than the current empty page. The counter logic stays as it is; the new flag only gates whether a request is made at all.

The end-of-list test gets its own small helper. It takes the list and returns true when the list is null or shorter than `pageSize`. I type the parameter as `List<?>` so that it accepts whatever list type `getList()` returns without my assuming its exact element type. The value from `getList()` is still passed unchanged to `showGoodsList`. Treating null as the last page is the safe reading: a reply with no list gives nothing to page further into, and it avoids a NullPointerException at `size()`. That exception would otherwise be swallowed by the surrounding catch and leave the state half-updated. The helper needs `java.util.List`, so that import is added above the `javax.inject` import.

Where the flag is updated matters because of the existing comment in the success handler. It says the counter advances only if `showGoodsList` returns without throwing, so that a display error leads to the same page being requested again. The flag must follow the same rule. If I cleared it before the view call and the view then threw, `pageIndex` would stay put but the next load-more would be blocked, and the retry that comment promises would never happen. So the flag is assigned right after `pageIndex++`, inside the same try block, and the comment is extended to cover it. The cost is that the view cannot read the new flag while inside `showGoodsList`. It sees the updated value as soon as that call returns, which is enough for the activity to decide on its footer or load-more state.

Exact boundaries: with `pageSize` 10, a page of exactly 10 items leaves the flag true, because only a strictly shorter list counts as the last page. If the server's total is a multiple of 10, one more request goes out. It returns an empty list, and size 0 is less than 10, so the flag turns false then. That costs one extra round trip in the worst case, and I cannot avoid it without a total count in the response, which I do not know exists. A page of 9 or fewer, including 0, ends the list immediately.

Take a first example under the current code. A refresh returns 10 items, so `pageIndex` becomes 2. A load-more returns 4 items, so `pageIndex` becomes 3. Another load-more asks for page 3 with size 10, gets an empty list, shows it and moves `pageIndex` to 4, and every later load-more repeats that. Under the new code the first two steps give the same `pageIndex` values. The flag stays true after the 10-item page and becomes false after the 4-item page. The third call, `loadGoods(false)`, then returns before calling `mModel.getGoodsList`, so there is no request, no `showGoodsList` call and no change to `pageIndex`.

A second example is a refresh after the end was reached. `loadGoods(true)` sets `pageIndex` back to 1 and the flag back to true before the early-return check. That check only applies when `isRefresh` is false, so a refresh always goes out, exactly as today. If that first page again holds 10 items, load-more works again. This covers data that changed on the server, for example new goods being added, since the user's usual way to re-check is to refresh.

One subtle case is a refresh that fails at the network level while the flag was already reset. The flag is then true and `pageIndex` is 1, so the next load-more asks for page 1. That matches what the code would request today after a reset, so I am not making that path worse. The error path runs through `ResponseObserver` and `mErrorHandler`, which I leave alone.

The early return is deliberately limited to the non-refresh case and placed after the reset. Putting it first would let a stale false flag block a refresh, which is the one action meant to recover from the end state. Nothing else in the class reads or writes the flag. `purchaseGoods`, `refreshUser` and `loadStatus` are unrelated to paging and stay unchanged, as does `onDestroy`, since a primitive field holds no reference worth clearing.

The javadoc on `loadGoods` needs to say that a non-refresh call after the last page does nothing, or its example of asking for page 3 would read as unconditional. I keep that example and qualify it: it holds while more goods may remain. The new field and the query method get short comments in the same style as `pageIndex` and `pageSize`.

A test should pin down four things. The first is the sequence of a full page, a short page, then a load-more: exactly two model calls, and the query reports no more goods after the short page. The second is that a page of exactly `pageSize` items keeps the flag true. The third is that a null list ends paging without throwing. The fourth is that `loadGoods(true)` after the end makes a request for page 1 and turns the flag true again. It is also worth checking that when `showGoodsList` throws on a short page, the flag stays true and the next load-more asks for the same page, matching how `pageIndex` already behaves.

@@ -23,6 +23,8 @@
 import com.dortanor.study.mvp.model.entity.response.ObserverResponse;
 import com.dortanor.study.mvp.ui.utils.ToastUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,6 +49,12 @@
      * Fixed page size sent with every goods request.
      */
     private int pageSize = 10;
+    /**
+     * Whether another page of goods may still exist. It starts true, a refresh sets it back to
+     * true, and it turns false once a page shown without error held fewer than pageSize items.
+     * While it is false, non-refresh calls to loadGoods send no request.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public StorePresenter(StoreContract.StoreModel model, StoreContract.StoreView rootView) {
@@ -55,12 +63,17 @@
 
     /**
      * With isRefresh true, page 1 is requested again; with false, the page after the last one
-     * shown. Example: after two pages are shown pageIndex is 3, so a non-refresh call asks for
-     * page 3 with size 10.
+     * shown. Example: after two full pages are shown pageIndex is 3, so a non-refresh call asks
+     * for page 3 with size 10. Once a shorter page has been shown the list is treated as complete,
+     * and a non-refresh call returns without sending a request until the next refresh.
      */
     public void loadGoods(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already been shown; there is nothing further to ask for.
+            return;
         }
         mModel.getGoodsList(pageIndex, pageSize)
                 .compose(RxUtils.applySchedulers(true, mRootView))
@@ -70,16 +83,33 @@
                     public void onSuccess(String code, GoodsPageResponse response) {
                         try {
                             mRootView.showGoodsList(isRefresh, response.getList());
-                            // The counter advances only if showGoodsList returned without
-                            // throwing, so after a display error the same page is requested next
-                            // time.
+                            // The counter and the end-of-list flag change only if showGoodsList
+                            // returned without throwing, so after a display error the same page is
+                            // requested next time.
                             pageIndex++;
+                            hasMore = !isLastPage(response.getList());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+    /**
+     * Tells the view whether a non-refresh call to loadGoods would still request a page. It turns
+     * false after a page with fewer than pageSize items has been shown, and true again on refresh.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
+    /**
+     * A page is the last one when the server sends no list or fewer items than were asked for. A
+     * page of exactly pageSize items does not end the list, so one more request may return empty.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < pageSize;
+    }
+
     public void refreshUser() {
         mModel.getUserInfo()
                 .compose(RxUtils.applySchedulers(false, mRootView))
